The freight-bill check in the awaiting-freight package test takes whichever package the server lists first under "payWait" and treats it as the reviewed one. The package still under review is probably listed there as well, so the bill's freight and fee parts can be compared with the wrong package's numbers. The check should use the package the test actually packed and clicked, and fail clearly if that package is missing.

In packagesAwaitingFreightBillPayInspectionPhotosAndDelete, the test packs two packages. The first holds goods 0 and 2 and its id is kept in reviewed. The second, packed after the pause, holds good 1. The bill dialog is opened from row 0, which the test has already identified as the reviewed package. The numbers it is checked against come from packages("payWait").getJSONObject(0), and the comment above that line simply asserts that this entry is the reviewed one. Nothing guarantees it. The pending package is very likely a "payWait" package too, because the test later deletes it and then expects "payWait" to be empty. The server's listing order is therefore the only thing tying index 0 to reviewed.

Suppose the server lists newest first, so "payWait" gives [pending (Tea cup, one good), reviewed (Backpack, Fountain pen)]. Then billed is the pending package, and freight is that package's freight, which the dialog need not show. The loop over i from 0 to 1 also calls getJSONObject(1) on a one-element get_package_product array and throws a JSONException. The failure points at the data, not the real cause. If the order happens to be oldest first, the test passes, but only by luck.

The fix is to look the package up by the id the test already holds. I considered checking the row text against package_num, as the shipped-packages test does. But the bill carries the freight and the per-good parts, so the package object itself is what is needed. I will add a small helper next to packages(status) that walks the array for the given status and returns the entry whose "id" equals the given id. It compares strings, which is how pack returns ids. If no entry matches, it throws an AssertionError naming the id, the status and what the server returned. That keeps the error handling to plain JUnit-style failures and needs no new import. The bill check then calls this helper with "payWait" and reviewed.

While there, I also pin down that the billed package holds exactly two goods before the loop indexes two of them. The loop, the fee-row count of 2 and the sum-of-parts check all assume that, and a wrong package would now fail on this plain count rather than on an index error. The rest stays as it is: the freight text check, the fee rows, the send_now intent and the delete steps.

With the new lines and the newest-first order above, billed is the reviewed package and the get_package_product length is 2. The rows are checked against Backpack and Fountain pen with their own cur_freight values, and the parts are summed against that package's package_freight. With oldest-first order the result is the same as today. If reviewed were somehow not awaiting freight, the test now stops with "no package <id> in payWait: [...]".

@@ -309,9 +309,12 @@
         click(paid.findViewById(R.id.item_audit_status_bill));
         // The bill opens as a dialog on the same screen.
         Dialog bill = ShadowDialog.getLatestDialog();
-        // The first package awaiting freight is the reviewed one, whose numbers the bill must
-        // show.
-        JSONObject billed = packages("payWait").getJSONObject(0);
+        // The bill belongs to the reviewed package, whose numbers it must show. The package under
+        // review awaits its freight too, so the reviewed one is looked up by its id rather than by
+        // its place in the server's list.
+        JSONObject billed = packageWithId("payWait", reviewed);
+        // It holds the two goods packed first, the ones the fee rows below are checked against.
+        assertEquals(2, billed.getJSONArray("get_package_product").length());
         String freight = billed.getString("package_freight");
         assertTrue(AppTestSupport.visibleText(bill.getWindow().getDecorView()).contains(freight));
         RecyclerView fees = bill.findViewById(R.id.fees);
@@ -628,6 +631,17 @@
         return post(SHOP + "cart/packages", "secret_key", key(), "status", status).getJSONArray("data");
     }
 
+    /** The package with the given id among those of the given status; fails if none has it. */
+    private static JSONObject packageWithId(String status, String id) throws Exception {
+        JSONArray found = packages(status);
+        for (int i = 0; i < found.length(); i++) {
+            // Ids are compared as strings, the form in which pack returns them.
+            if (id.equals(found.getJSONObject(i).getString("id"))) return found.getJSONObject(i);
+        }
+        // The packages listed help to tell a missing package from one the server holds elsewhere.
+        throw new AssertionError("no package " + id + " in " + status + ": " + found);
+    }
+
     private static JSONObject post(String url, String... keysAndValues) throws Exception {
         // The arguments after the address go as key and value pairs, in that order; the reply
         // comes back as a JSONObject.
